The player's floating dictionary button can be both dragged around the screen and tapped. Today only the tap is covered: a press that is lifted where it began must open DialogDictActivity. Nothing checks the other half, that moving the button before lifting it is a drag and opens nothing. Nothing checks either that a tap straight after a drag still opens the dictionary. A regression here would pop the dictionary up whenever someone moves the button out of the way, or would leave the button dead after its first move. Both cases should be covered alongside the existing tap.

The existing floating-button test opens the player through PlayerTest.open(0, true) and finds the view with id draggable_view. It then sends two MotionEvents straight to that view, an ACTION_DOWN and an ACTION_UP, both at (10, 10) with the same time. Finally it asserts that the next started activity is DialogDictActivity. Its comment says that a down and an up at the same point, with no move between them, count as a click rather than a drag. So the test itself names the distinction, but it only exercises one side of it.

The view's id says it is draggable, and the comment speaks of a drag. The activity's touch handling therefore probably tells a drag from a tap by the moves it sees between down and up. That logic can fail in two ways that the current test cannot catch. It could open the dictionary on every release, drag or not. Then moving the button to uncover a word would open an activity nobody asked for. It could also set a "dragging" flag on the first move and never clear it. Then the button would go dead after it is first repositioned. The single down/up pair passes in both cases.

I want a second test that drags and checks that nothing starts. In the same test I want a fresh tap afterwards that must open the dictionary. Putting both in one test matters. The second failure only shows when a tap follows a drag on the same view instance, so splitting them into separate tests, each with a freshly opened player, would hide it.

Writing four or five `button.dispatchTouchEvent(MotionEvent.obtain(...))` lines per gesture would be noisy, and the obtain arguments are easy to get wrong. So I add a small private helper that takes the view, the down time, the action and the coordinates, and dispatches one event. The existing test switches to that helper too. Its events and assertion stay exactly as they are: down and up at (10, 10), both with the time `now`, followed by the same assertEquals on the started activity's class name. Only the spelling changes. Both tests then read as gestures rather than as MotionEvent plumbing.

Every event of a gesture carries the same down time. That is how Android groups a down, its moves and its up into one gesture, and the current test already uses `now` for both event time and down time. I keep that: the helper passes the down time as the event time as well. The current test never recycles its events, so I don't either. Recycling would be a new concern for this file and is not needed for the checks.

For the drag I send a down at (10, 10), moves to (60, 60) and to (200, 300), and an up at (200, 300). Those distances are far beyond any touch slop an implementation might apply, so the drag does not depend on an unknown threshold. After the up I assert that `shadowOf(player).getNextStartedActivity()` is null. That needs assertNull, which the file does not import yet, so I add it to the static assert imports. Under a handler that opens the dictionary on every ACTION_UP, the drag test fails at the assertNull, because getNextStartedActivity returns the DialogDictActivity intent. Under a handler that ignores the moves, the same holds.

After the drag I take a new `SystemClock.uptimeMillis()` as the second gesture's down time. I send a down and an up at (10, 10), with no move between them, and assert the DialogDictActivity class name, just as the first test does. Since getNextStartedActivity consumes the intent it returns, the earlier null check leaves nothing queued. So this assertion really sees the activity started by the second tap, not one left over from the drag.

I keep the coordinates of the second tap at (10, 10) rather than at the drag's end point. The events go straight to the view through dispatchTouchEvent, with no hit test by a parent. The listener probably works from the event's own coordinates or from its raw ones, which Robolectric probably derives from the same values. A tap whose down and up share a point is a click under either reading. So the choice of point does not matter as long as the two match, and matching the existing test keeps the two cases comparable.

There is an edge case I deliberately leave out. A press could wander off and come back to exactly where it started before lifting. Whether that counts as a click depends on whether the handler compares only the down and up positions or tracks any movement. The current comment leans towards "any move makes a drag", but nothing here pins that down, and asserting either answer would guess at the activity's behaviour. Likewise I do not assert where the button ends up after the drag. The view could be moved through translation, its layout params or a parent, and checking any of those would tie the test to one implementation rather than to the behaviour that matters, which is that no dictionary opens.

The class header comment describes what the file covers, and it currently says simply that the floating button opens DialogDictActivity. With the new test that is incomplete, so I reword it: the button opens the dictionary when tapped, not when dragged. The rest of the sentence, about ad requests recorded in AdRequest.LOADED and their network extras, stays word for word; only its line breaks shift. The existing test's comment about down and up at the same point still holds, so it stays. The new test gets short comments of its own, on why no activity may start after the drag and why the follow-up tap must still work.

None of this touches the word lookup test or the ad request test. Apart from assertNull, the new test uses only what the file already relies on: PlayerTest.open, R.id.draggable_view, DialogDictActivity, shadowOf on the activity, MotionEvent and SystemClock. The only new names are the assertNull import, the private helper and the test method itself, the last two local to this class.

@@ -2,13 +2,14 @@
  * Covers the dictionary features of the player and its ad requests. Tapping a word of the story
  * pauses playback, looks the word up for the language pair saved in the "DialogDictActivity"
  * preferences, and shows a popup that can speak it; closing the popup resumes playback. The
- * floating button opens DialogDictActivity, and each ad request passed to loadAd is recorded in
- * AdRequest.LOADED, where its network extras are checked.
+ * floating button opens DialogDictActivity when tapped but not when dragged, and each ad request
+ * passed to loadAd is recorded in AdRequest.LOADED, where its network extras are checked.
  */
 package com.lanrofen.englishstoriesaudio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,28 @@
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point with no move between them count as a click, not a
         // drag.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(button, now, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, now, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(DialogDictActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void draggingTheFloatingButtonDoesNotOpenTheDictionary() throws Exception {
+        PlayAudioStoryActivity player = PlayerTest.open(0, true);
+        View button = player.findViewById(R.id.draggable_view);
+        long now = SystemClock.uptimeMillis();
+        // A press that moves well away before it is lifted is a drag, so no activity may start.
+        touch(button, now, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, now, MotionEvent.ACTION_MOVE, 60, 60);
+        touch(button, now, MotionEvent.ACTION_MOVE, 200, 300);
+        touch(button, now, MotionEvent.ACTION_UP, 200, 300);
+        assertNull(shadowOf(player).getNextStartedActivity());
+
+        // The drag must not leave the button stuck in a dragging state: a plain tap right after it
+        // still opens the dictionary.
+        long later = SystemClock.uptimeMillis();
+        touch(button, later, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, later, MotionEvent.ACTION_UP, 10, 10);
         assertEquals(DialogDictActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -100,4 +121,10 @@
             assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         }
     }
+
+    // Sends one touch event straight to the view, stamped with the press's down time so that a
+    // down, its moves and its up form a single gesture.
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
+    }
 }
